A RoomDatabase.Callback registered on the builder is told only when the database opens. Its onCreate and onDestructiveMigration hooks never fire. When the tables are first created, or dropped during a destructive reset, the registered callbacks are looped over but nothing is delivered to them. So an app cannot seed default sticker packs on first install, or react when its stored packs are wiped, through the standard callback API. Registered callbacks should receive creation and destructive-drop notifications with the live connection, in registration order, just as they already receive open notifications.

The delegate handed to RoomOpenHelper has three hooks that concern registered callbacks: onCreate, dropAllTables and onOpen. Each one fetches the callback list through a static getter, and all three getters return the same inherited mCallbacks field. Each checks the list for null and loops over it. Only onOpen does anything useful in the loop: it calls callback.onOpen(db). The onCreate hook and the tail of dropAllTables call callback.getClass() on each element. That touches the object and discards the result. The loops exist and walk the right list, but they deliver nothing.

So a callback that overrides onCreate, for example to insert a bundled default sticker_pack row on first install, is never called. A callback that overrides onDestructiveMigration, for example to clear cached tray images once the tables have been thrown away, is never called either. Both are ordinary parts of the RoomDatabase.Callback contract. A developer who registers one on the builder has no reason to expect it to be ignored.

The fix rests on this class's own job. It is the place where the open helper's lifecycle events are turned into callback notifications, and the onOpen branch already shows the intended shape. I keep that shape: the same getter, the same null check, the same for-each in list order. Only the call inside the loop changes, to callback.onCreate(db) in the create hook and to callback.onDestructiveMigration(sqlConnection) in the drop hook. Each hook passes the connection it was given, so the callbacks work on exactly the database the helper is creating or resetting.

I consider an alternative. I could route all three events through one shared dispatcher that takes an event kind and switches on it. That would collapse three short loops into one method. It would also make these three branches unlike each other in an otherwise flat, branch-per-event class. It would add an enum or int code that nothing else needs. Three two-line loops are easier to read and easier to check against the callback API, so I leave the structure alone.

Ordering within dropAllTables matters. The notification goes after both DROP TABLE IF EXISTS statements, so a callback sees the state the method name promises: neither sticker_pack nor sticker exists at that point. A callback that tried to read the old rows there would fail. That is the documented meaning of a destructive migration, and I state it in a comment next to the loop, so nobody moves the loop above the drops to "let callbacks back things up".

In the create hook the order is fixed by the helper. This hook runs when the helper reports a freshly created file, and createAllTables has probably run already by then. So the callback sees both tables and room_master_table, with the identity hash row in place. Seeding code can insert through the db argument with plain SQL.

There is one pitfall worth a comment. In the onOpen hook, setDatabase(AppDatabase_Impl.this, db) is what stores the connection in mDatabase. It runs before the invalidation tracker is started. The create notification fires before that hook, so the database object is not yet wired to the connection. A callback that calls stickerPackDao() inside onCreate probably tries to open the database again from inside its own creation, and Room refuses that recursion. I note that callbacks must use the passed connection and not the DAOs. The same applies in the drop hook.

Exceptions need no special handling. The onOpen loop lets a throwing callback abort the open, and the new loops behave the same way. A callback that throws during creation fails the create, which is the honest outcome when seeding failed. I do not add try/catch here; swallowing errors from user code would be a behaviour the existing open path does not have.

Caller-visible effects are confined to callbacks that override these two hooks. RoomDatabase.Callback's base implementations of onCreate and onDestructiveMigration are empty, so a callback that overrides only onOpen behaves exactly as before. Schema SQL, the identity hash, validation, clearAllTables, the invalidation tracker and the DAO getters are all untouched. No stored format or version changes, so existing installs open exactly as they do now.

Here is an example. Take an app that registers one callback whose onCreate inserts a pack with identifier "default" and whose onOpen increments a counter. On a fresh install with the present lines, the create hook reaches callback.getClass(), nothing is inserted, the open hook bumps the counter to 1, and the first query for "default" finds no row. With the new lines, the create hook calls callback.onCreate(db) and the row is inserted on that connection. The open hook then bumps the counter to 1, and the same query returns the pack. On a second launch over the same file, the helper does not treat the database as new, so the create hook does not run under either version. The counter goes to 2 and no duplicate insert happens.

A destructive case arises probably only when the app is later built with a higher version and fallbackToDestructiveMigration, or when a downgrade to version 1 is allowed to destroy data. Then the helper calls dropAllTables. Today the callback's onDestructiveMigration stays silent and any side caches of sticker files survive with no rows pointing at them. After the change the callback is told right after both tables are gone.

Comments have to follow the code. The header comment describes what the delegate does on open but says nothing about callbacks. I extend it to say that registered callbacks hear about creation, destructive drops and every open. The onOpen comment about list order gets a clause tying it to the other two dispatch points. The javadoc above the three getters says they all return mCallbacks, which stays true. I add that every registered callback therefore receives all three kinds of event.

A test should use an in-memory database built with a recording callback. It should assert that onCreate is called exactly once, with a connection on which both tables already exist, and that it comes before the first onOpen. It should also assert that a row inserted in onCreate through that connection is readable through stickerPackDao() afterwards. A second test can call the open helper's delegate path that drops tables, probably most easily by opening a file at a higher stored version with destructive fallback enabled. It should assert that onDestructiveMigration is called once, and that at that moment sqlite_master lists neither sticker_pack nor sticker. A third check should confirm that a callback overriding only onOpen still sees one call per open and nothing else.

@@ -2,7 +2,9 @@
  * Implements AppDatabase on Room's runtime for a version-1 schema of two tables, sticker_pack and
  * sticker. createOpenHelper wires a RoomOpenHelper delegate whose callbacks create, drop and
  * validate those tables and, on open, store the connection and start the invalidation tracker,
- * which watches the same two tables. The DAO getters build their implementations lazily, at most
+ * which watches the same two tables. Registered RoomDatabase.Callback instances are told when
+ * the tables are first created, when they are dropped destructively and on every open. The DAO
+ * getters build their implementations lazily, at most
  * once per database instance, each bound to this database. clearAllTables empties both tables in
  * one transaction and then checkpoints and compacts the file. The table SQL, the expected column
  * metadata in onValidateSchema and the identity hash must all describe the same schema.
@@ -132,18 +134,25 @@
                 // IF EXISTS lets this run on a database where either table is already missing.
                 sqlConnection.execSQL("DROP TABLE IF EXISTS `sticker_pack`");
                 sqlConnection.execSQL("DROP TABLE IF EXISTS `sticker`");
+                // Destructive-migration callbacks run in list order only after both tables are
+                // gone, so they must not expect the old rows. mDatabase is not set at this point,
+                // so callbacks must work through the passed connection, not through the DAOs.
                 List<RoomDatabase.Callback> list = getCallbacksOnDrop(AppDatabase_Impl.this);
                 if (list != null)
                     for (RoomDatabase.Callback callback : list)
-                        callback.getClass();
+                        callback.onDestructiveMigration(sqlConnection);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Create callbacks run in list order on a freshly created file, before onOpen has
+                // stored the connection in mDatabase. Seeding must therefore go through db with
+                // plain SQL; calling a DAO here would reopen the database from inside its own
+                // creation.
                 List<RoomDatabase.Callback> list = getCallbacksOnCreate(AppDatabase_Impl.this);
                 if (list != null)
                     for (RoomDatabase.Callback callback : list)
-                        callback.getClass();
+                        callback.onCreate(db);
             }
 
             @Override
@@ -152,8 +161,8 @@
                 // both already see it.
                 setDatabase(AppDatabase_Impl.this, db);
                 AppDatabase_Impl.this.internalInitInvalidationTracker(db);
-                // Open callbacks run in list order after the tracker is set up; a null list is
-                // skipped.
+                // Open callbacks run in list order after the tracker is set up, dispatched the same
+                // way as the create and drop callbacks; a null list is skipped.
                 List<RoomDatabase.Callback> list = getCallbacksOnOpen(AppDatabase_Impl.this);
                 if (list != null)
                     for (RoomDatabase.Callback callback : list)
@@ -269,7 +278,8 @@
     }
 
     /**
-     * All three callback getters return the same field mCallbacks.
+     * All three callback getters return the same field mCallbacks, so every registered callback
+     * receives create, destructive-drop and open events alike.
      */
     public static List getCallbacksOnOpen(final AppDatabase_Impl appDatabase_impl) {
         // May return null; each caller checks before iterating.
